The config layout depends on conventions that nothing enforces. A feature added to the enum silently drops out of the config screen until someone remembers to list it. A feature listed twice, or the master switch placed inside a section, goes unnoticed. The two list anchors are typed out separately from the sections, so reordering a section can leave an anchor pointing mid-section. The layout should reject these mistakes as soon as it is loaded, and the anchors should always follow the actual section contents.

Today the layout class holds four hard-wired constants. `MASTER` is `MOD_ENABLED`. `SECTIONS` builds three `AutoSwapConfigSection` records from inline `List.of` calls. `OFFHAND_LIST_ANCHOR` and `TOOL_SWITCH_LIST_ANCHOR` name `REPLACE_BROKEN_TOTEM` and `REPLACE_BROKEN_MAINHAND` directly. The comments spell out the rules: every feature except the master appears once, and each anchor is the final feature of its section. Nothing checks either rule. The javadoc on `SECTIONS` even concedes that a new enum constant "is in no section until it is listed here", which means it quietly vanishes from the UI.

The rows code iterates `SECTIONS` and compares each feature with `==` against the two anchors to decide where the offhand and tool-switch lists end. Suppose someone appends a feature after `REPLACE_BROKEN_MAINHAND` in tool switching and leaves the anchor alone. The anchor check then fires one row early and the new feature ends up after the list break. That drift happens because the anchor is a second, independent copy of information the section list already carries.

I want the anchors to come from the lists rather than sit beside them. To do that without knowing the accessor names on `AutoSwapConfigSection`, I pull the three feature lists out into private constants: `AIR_DEATH_FEATURES`, `TOOL_SWITCHING_FEATURES` and `REFILL_FEATURES`. `SECTIONS` is then built from those constants, with the same translation keys in the same order. Each anchor becomes the last element of its list, read through a small `lastOf` helper. That helper throws a clear `IllegalStateException` on an empty list instead of an index error. The public names and their current values stay exactly as they are, so the `==` comparisons in the rows code get the same features as before. I considered checking the anchors against the lists instead of deriving them. That would keep the duplication and only report it, so deriving is simpler.

Completeness and uniqueness are checked in a static initializer placed after the anchors. Static initialization follows declaration order, so the lists, `SECTIONS` and both anchors already exist when it runs. The check walks every section list and adds each feature to an `EnumSet`. It rejects the master switch if it appears in any section. It rejects any feature whose `add` returns false, which catches duplicates within a section as well as across sections. It also rejects an empty section. Finally it takes `EnumSet.complementOf` of what was seen, removes `MASTER`, and fails if anything is left. I throw `IllegalStateException` with the offending features in the message. The JVM wraps that in `ExceptionInInitializerError`, so a broken layout stops the client at load time rather than producing a screen with missing or doubled rows.

Two examples. Under the present lines, listing `REFILL_TORCH` in both tool switching and refill loads fine and shows the toggle twice. Under the new lines, loading fails with "Feature listed in more than one section: REFILL_TORCH". Adding a fourteenth non-master constant to the enum today leaves it in no section and hides it. After the change, loading fails with "Features missing from config sections: [...]", naming that constant. For the current contents, the lists hold 4 + 7 + 2 = 13 features. According to the header comment the enum probably has exactly those plus `MOD_ENABLED`, so the check should pass unchanged. That still has to be confirmed against the enum itself.

The `SECTIONS` javadoc sentence about unlisted features becomes false, so I rewrite it to say a feature must be listed in exactly one section or the layout is rejected on load. I also extend the anchor comment to say the anchors are taken from the section lists. The header comment stays true as written. The only new import is `EnumSet`.

A test should load the class and assert that the anchors equal the last element of the first and second entries of `SECTIONS`. It should also assert that the union of all section features plus `MASTER` equals `EnumSet.allOf(AutoSwapFeature.class)`. With that, a forgotten feature fails in CI as well as at runtime.

@@ -5,6 +5,7 @@
  */
 package dev.welvotra.autoswap.config;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class AutoSwapConfigLayoutConstants {
@@ -14,46 +15,76 @@
 
     public static final AutoSwapFeature MASTER = AutoSwapFeature.MOD_ENABLED;
 
+    private static final List<AutoSwapFeature> AIR_DEATH_FEATURES = List.of(
+            AutoSwapFeature.ELYTRA_DOUBLE_JUMP,
+            AutoSwapFeature.REPLACE_BROKEN_ELYTRA,
+            AutoSwapFeature.REPLACE_BROKEN_ARMOR,
+            AutoSwapFeature.REPLACE_BROKEN_TOTEM
+    );
+
+    private static final List<AutoSwapFeature> TOOL_SWITCHING_FEATURES = List.of(
+            AutoSwapFeature.AUTO_SELECT_TOOL,
+            AutoSwapFeature.KEEP_TOOL_WHILE_SNEAKING,
+            AutoSwapFeature.AUTO_SELECT_WEAPON,
+            AutoSwapFeature.RESTORE_SLOT_AFTER_AUTO_TOOL,
+            AutoSwapFeature.KEEP_WEAPON_ON_ENTITY,
+            AutoSwapFeature.KEEP_SAME_TOOL_TYPE,
+            AutoSwapFeature.REPLACE_BROKEN_MAINHAND
+    );
+
+    private static final List<AutoSwapFeature> REFILL_FEATURES = List.of(
+            AutoSwapFeature.REFILL_TORCH,
+            AutoSwapFeature.REFILL_BLOCKS
+    );
+
     /**
      * Order here is independent of enum order: RESTORE_SLOT_AFTER_AUTO_TOOL, declared last in the
-     * enum, is fourth in tool switching. A feature added to the enum is in no section until it is
-     * listed here.
+     * enum, is fourth in tool switching. A feature added to the enum must be listed in exactly one
+     * section; otherwise the layout is rejected when this class is loaded.
      */
     public static final List<AutoSwapConfigSection> SECTIONS = List.of(
-            new AutoSwapConfigSection(
-                    "autoswap.config.section.air_death",
-                    List.of(
-                            AutoSwapFeature.ELYTRA_DOUBLE_JUMP,
-                            AutoSwapFeature.REPLACE_BROKEN_ELYTRA,
-                            AutoSwapFeature.REPLACE_BROKEN_ARMOR,
-                            AutoSwapFeature.REPLACE_BROKEN_TOTEM
-                    )
-            ),
-            new AutoSwapConfigSection(
-                    "autoswap.config.section.tool_switching",
-                    List.of(
-                            AutoSwapFeature.AUTO_SELECT_TOOL,
-                            AutoSwapFeature.KEEP_TOOL_WHILE_SNEAKING,
-                            AutoSwapFeature.AUTO_SELECT_WEAPON,
-                            AutoSwapFeature.RESTORE_SLOT_AFTER_AUTO_TOOL,
-                            AutoSwapFeature.KEEP_WEAPON_ON_ENTITY,
-                            AutoSwapFeature.KEEP_SAME_TOOL_TYPE,
-                            AutoSwapFeature.REPLACE_BROKEN_MAINHAND
-                    )
-            ),
-            new AutoSwapConfigSection(
-                    "autoswap.config.section.refill",
-                    List.of(
-                            AutoSwapFeature.REFILL_TORCH,
-                            AutoSwapFeature.REFILL_BLOCKS
-                    )
-            )
+            new AutoSwapConfigSection("autoswap.config.section.air_death", AIR_DEATH_FEATURES),
+            new AutoSwapConfigSection("autoswap.config.section.tool_switching", TOOL_SWITCHING_FEATURES),
+            new AutoSwapConfigSection("autoswap.config.section.refill", REFILL_FEATURES)
     );
 
     /**
      * Each names the final feature of a section: the totem row ends the first section and the main
-     * hand row ends the second.
+     * hand row ends the second. Both are taken from the section lists so they follow any reordering.
      */
-    public static final AutoSwapFeature OFFHAND_LIST_ANCHOR = AutoSwapFeature.REPLACE_BROKEN_TOTEM;
-    public static final AutoSwapFeature TOOL_SWITCH_LIST_ANCHOR = AutoSwapFeature.REPLACE_BROKEN_MAINHAND;
+    public static final AutoSwapFeature OFFHAND_LIST_ANCHOR = lastOf(AIR_DEATH_FEATURES);
+    public static final AutoSwapFeature TOOL_SWITCH_LIST_ANCHOR = lastOf(TOOL_SWITCHING_FEATURES);
+
+    static {
+        validateLayout(List.of(AIR_DEATH_FEATURES, TOOL_SWITCHING_FEATURES, REFILL_FEATURES));
+    }
+
+    private static AutoSwapFeature lastOf(List<AutoSwapFeature> features) {
+        if (features.isEmpty()) {
+            throw new IllegalStateException("Config section has no features to anchor on");
+        }
+        return features.get(features.size() - 1);
+    }
+
+    private static void validateLayout(List<List<AutoSwapFeature>> sections) {
+        EnumSet<AutoSwapFeature> seen = EnumSet.noneOf(AutoSwapFeature.class);
+        for (List<AutoSwapFeature> features : sections) {
+            if (features.isEmpty()) {
+                throw new IllegalStateException("Config section has no features");
+            }
+            for (AutoSwapFeature feature : features) {
+                if (feature == MASTER) {
+                    throw new IllegalStateException("Master switch must not be listed in a section: " + feature);
+                }
+                if (!seen.add(feature)) {
+                    throw new IllegalStateException("Feature listed in more than one section: " + feature);
+                }
+            }
+        }
+        EnumSet<AutoSwapFeature> missing = EnumSet.complementOf(seen);
+        missing.remove(MASTER);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Features missing from config sections: " + missing);
+        }
+    }
 }
